A home section only finds its lifecycle owner when the context it is inflated with is itself a LifecycleOwner. If a layout puts android:theme on a section, or the host inflates with a themed inflater, the section gets a context that wraps the activity. In that case onLifecycleOwnerAttached is never called, and only a handled exception records it. Sections should work in such layouts too, using the closest owner that their context leads to. Sections inflated directly with an activity must keep the owner they get today, and a context that leads to no owner must still be reported as it is now.

After inflation, onFinishInflate runs initView and then evaluates context as? LifecycleOwner. If that cast gives null, it throws LifecycleOwnerNotFoundException, which the catch in the same function hands to HandleExceptionUtils. onLifecycleOwnerAttached comes after the throw, so it is skipped. The section still exists as a view, but everything its subclass does with an owner never starts.

The cast is narrower than it needs to be, because it only tests the outermost context object. Android often hands a view a wrapper instead of the activity. When a layout tag carries android:theme, LayoutInflater creates the view with a ContextThemeWrapper around the inflater's context, and ContextThemeWrapper does not implement LifecycleOwner. The activity that does implement it is one baseContext call away, yet the present code treats this case exactly like a context with no owner at all.

The fix is to search the chain of contexts. findLifecycleOwner starts at the view's context, returns the first object that is a LifecycleOwner, and otherwise moves on to the baseContext of a ContextWrapper. When it meets a context that is not a ContextWrapper, or a wrapper with no base, it stops and returns null. onFinishInflate keeps its elvis operator and its throw, so the failure path stays in one place and still ends in the existing catch.

Take a section whose tag sets android:theme inside a layout inflated by a ComponentActivity. Its context is a ContextThemeWrapper whose baseContext is the activity. Under the present lines the cast gives null, the exception is reported under "onFinishInflate", and onLifecycleOwnerAttached is not called. Under the new lines the first pass finds no owner on the wrapper, the second pass finds the activity, and onLifecycleOwnerAttached receives that activity. With the activity itself as the context, both versions return the activity, since the search tests the starting context before it unwraps anything.

The other example is a section inflated with the application context, where the Application class does not implement LifecycleOwner. Application is a ContextWrapper, so the search looks at its base as well, but that base is normally the platform's own context implementation, which is neither an owner nor a wrapper. The search gives null and LifecycleOwnerNotFoundException is thrown and reported as it is today. I want to keep that report, because a section without any reachable owner is a real mistake in how it is hosted.

One alternative is to let each section look up its own owner by overriding something. That would repeat the same loop in every subclass, although the base class already owns the lookup and the moment when the owner is handed over. Another is to wait until the view is attached to a window and ask the view tree. That would move onLifecycleOwnerAttached to a later point than onFinishInflate, and subclasses may rely on the present order. Searching the context chain keeps the timing: initView first, then the owner, then the callback.

Nearest owner first is the right order. If a wrapper in the chain is itself a LifecycleOwner, it was probably put there on purpose to scope the views below it, so going past it to the activity would be wrong. The search does not find a fragment's view lifecycle when the chain leads only to the activity. Sections inflated with a bare activity context already get the activity as owner, so themed sections simply join them.

Callers keep compiling without changes. The lookup is private, and the type and visibility of lifecycleOwner stay as they are. BlogsView calls super.onFinishInflate and then initView a second time; for it the owner is still assigned before that second call, now in a themed context too. What does change for subclasses is that their onLifecycleOwnerAttached code starts running in layouts where it was silently skipped before, so sections used with a theme are worth checking on screen. The file header and the comment above the assignment both describe the context itself as the owner, so they need rewording, and a short description on lifecycleOwner should warn that it may be a different object from context.

A test should inflate or construct a small SectionView subclass and call onFinishInflate with three kinds of context: an owner directly, an owner behind two ContextThemeWrapper layers, and a chain without an owner. The first two should deliver the same owner instance to onLifecycleOwnerAttached exactly once. The third should not call it at all. A fourth case, where a wrapper that implements LifecycleOwner sits around an activity, should pin down that the wrapper wins, since that ordering is the one choice in the loop that could be reversed unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Base LinearLayout for XML-inflated home sections that exposes a ViewModel. After inflation it
- * runs initView, takes its context as the LifecycleOwner, and passes that owner to
+ * runs initView, takes the nearest LifecycleOwner among its context and the contexts which that
+ * context wraps (a themed context usually wraps the activity), and passes that owner to
  * onLifecycleOwnerAttached. bindRvSkeleton needs the owner, so subclasses must call it from
  * onLifecycleOwnerAttached or later, not from initView, which runs before the owner is assigned.
  */
 package com.melvovan.mobile.product.newhome.sections
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,11 @@
     context: Context,
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs, 0), LifecycleAttachable<VM> {
+    /**
+     * The owner found in [onFinishInflate]. It can be a context that [getContext] wraps, so it is
+     * not necessarily the same object as the context of this view. Reading it before it is assigned
+     * reports an exception and gives null.
+     */
     protected var lifecycleOwner: LifecycleOwner? = null
         get() = try {
             field ?: throw UninitializedPropertyAccessException(
@@ -39,12 +46,30 @@
     override fun onFinishInflate() = try {
         super.onFinishInflate()
         initView()
-        // If the context is not a LifecycleOwner, the exception is reported by the catch below and
-        // onLifecycleOwnerAttached is never called.
-        lifecycleOwner = context as? LifecycleOwner ?: throw LifecycleOwnerNotFoundException()
+        // If neither the context nor any context it wraps is a LifecycleOwner, the exception is
+        // reported by the catch below and onLifecycleOwnerAttached is never called.
+        lifecycleOwner = findLifecycleOwner(context) ?: throw LifecycleOwnerNotFoundException()
         onLifecycleOwnerAttached(lifecycleOwner!!)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("onFinishInflate", e, "Product")
+    }
+
+    /**
+     * Returns the first [LifecycleOwner] in the chain that begins with [start] and continues through
+     * the base context of each [ContextWrapper], or null if the chain ends without one.
+     *
+     * A section with android:theme in its layout, or one created by a themed inflater, receives a
+     * wrapper that is not an owner itself. The outermost owner wins, so a wrapper that provides its
+     * own lifecycle is preferred to the activity behind it.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            // Any context that is not a wrapper ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     open fun initView() = Unit
